The restart callback with eight captured values only finds out that a value has the wrong type when it is finally invoked, long after it was built. At that point the ClassCastException says nothing about which slot was wrong or who built the callback. Building one also means passing every target type through plain Object and remembering that the changed flags come before the variant number, which is easy to swap. I want a callback with a wrongly typed value to be rejected when it is created, with a message that names the offending slot. I also want a typed way to build one for each target.

Today the class takes eight values as Object, plus two ints, and stores them untouched. The casts happen only inside invoke. Variant 0 casts the first slot to ComposableLambdaImpl and passes the other seven through untyped. Every other variant casts the first slot to DebugMenuActivity and the remaining seven to Function0. The header comment says this outright: a wrongly typed value fails with ClassCastException then, not at construction. The constructor's own comment warns that swapping changed and variant sends the call to the wrong target. Both describe real hazards that the class does nothing to prevent.

The cause is that the constructor knows the variant and all the values, but it never relates the two. The knowledge of which slot needs which type lives only in the casts inside invoke. Invoke runs whenever the composer decides to restart the group. A mistake made at construction therefore shows up somewhere unrelated, with a stack trace that points into invoke and not at the code that built the callback.

I want two things. The first is a check at the end of the constructor. It applies the same type rules invoke will later rely on and throws IllegalArgumentException naming the slot, the expected type and the actual class. The second is a pair of static factories with typed parameters, one per target. With those, the compiler catches most mistakes and the changed/variant order stops being a trap. I also give the two variants named constants so the switch and the factories share one definition of which number means which target.

I considered making invoke itself report better errors by catching ClassCastException, but that still fails late, which is the actual problem. I also considered rejecting every variant other than 0 and 1. The header comment promises that any other variant goes to the debug menu. A caller may rely on that, so the default branch stays as it is, and the check treats every non-zero variant the same way invoke does. The public constructor keeps its signature and argument order, so existing call sites still compile. The factories are additions.

Null is the main edge case. A cast of null succeeds in Java, so today a null in any slot reaches the target method unchanged. The check therefore only fires when a value is non-null and not an instance of the expected type. Nulls keep flowing through exactly as before. For variant 0, only the first slot has a required type. Slots two through eight are handed on as Object, so checking them would reject values that work today. The check covers the first slot only for that variant.

Take new g_2("x", null, null, null, null, null, null, null, 0, 0). Today it constructs fine, and the first invoke throws ClassCastException while casting String to ComposableLambdaImpl. With the check, the constructor throws IllegalArgumentException with "slot 1 must be androidx.compose.runtime.internal.ComposableLambdaImpl but was java.lang.String". Now take variant 1 with a DebugMenuActivity first and a java.lang.Runnable in the fourth position. Today it fails inside invoke. Afterwards the constructor reports "slot 4 must be kotlin.jvm.functions.Function0 but was" followed by the Runnable's class name. A correctly typed callback behaves identically in both cases, because invoke's casts and calls are unchanged.

Running the check from the constructor is safe because it only reads fields that are already assigned at that point. It calls nothing that could observe a half-built object. The typed factories pass changed and variant in the right order to that same constructor, so they go through the same check. That costs nothing, since their parameter types already satisfy it.

Two comments become false and need fixing. The header's last sentence about casting only at invoke time has to describe the construction-time check. The constructor's comment should point to the factories as the way to avoid swapping the two ints. Replacing the literal 0 in the switch with the constant keeps the dispatch and the factories tied to the same value.

A test should cover several cases. A wrong first slot for variant 0 and a wrong Function0 slot for a non-zero variant must both throw at construction, and the message must name the right slot number. Nulls in every slot must still construct for both variants. An arbitrary non-zero variant such as 7 must be checked against the debug menu types, just as invoke dispatches it. Each factory must produce an object whose a and b fields equal the variant constant and the given changed flags.

@@ -4,8 +4,9 @@
  * 0 forwards the untyped values to ComposableLambdaImpl.q, whose first argument must be a
  * ComposableLambdaImpl. Any other variant forwards to DebugMenuActivity.restartDebugMenu, which
  * expects the activity in the first slot and a Function0 in each of the other seven. Slots are
- * cast only when invoke runs, so a wrongly typed value fails with ClassCastException then, not at
- * construction.
+ * checked against these types at construction, so a wrongly typed value fails there with an
+ * IllegalArgumentException naming the slot. Null passes the check, as it passes the casts in
+ * invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -18,6 +19,11 @@
 
 // Restart callback for a composable with eight captured arguments; a selects the target, b holds the changed flags.
 public final class g_2 implements Function2 {
+    /** Variant that forwards to ComposableLambdaImpl.q. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that forwards to DebugMenuActivity.restartDebugMenu; any non-zero value does the same. */
+    public static final int VARIANT_DEBUG_MENU = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -31,7 +37,8 @@
 
     /**
      * Variant comes last and changed just before it, and both are stored as given. Swapping them
-     * would send the call to the wrong target with the wrong flags.
+     * would send the call to the wrong target with the wrong flags; the typed factories below avoid
+     * that. Throws IllegalArgumentException if a slot does not fit the variant's target.
      */
     public g_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             Object eighth, int changed, int variant) {
@@ -45,12 +52,46 @@
         this.i = seventh;
         this.j = eighth;
         this.b = changed;
+        checkSlots();
+    }
+
+    public static g_2 forLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, Object seventh, Object eighth, int changed) {
+        return new g_2(lambda, second, third, fourth, fifth, sixth, seventh, eighth, changed, VARIANT_LAMBDA);
+    }
+
+    public static g_2 forDebugMenu(DebugMenuActivity activity, Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changed) {
+        return new g_2(activity, second, third, fourth, fifth, sixth, seventh, eighth, changed, VARIANT_DEBUG_MENU);
+    }
+
+    // Mirrors the casts in invoke so a mismatch is reported here rather than on restart.
+    private void checkSlots() {
+        if (this.a == VARIANT_LAMBDA) {
+            requireSlot(this.c, ComposableLambdaImpl.class, 1);
+            return;
+        }
+        requireSlot(this.c, DebugMenuActivity.class, 1);
+        requireSlot(this.d, Function0.class, 2);
+        requireSlot(this.e, Function0.class, 3);
+        requireSlot(this.f, Function0.class, 4);
+        requireSlot(this.g, Function0.class, 5);
+        requireSlot(this.h, Function0.class, 6);
+        requireSlot(this.i, Function0.class, 7);
+        requireSlot(this.j, Function0.class, 8);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + position + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
